The entry-point tests pin the photo `count` option only at 2, with more images listed than the cap. Nothing shows what a count of 1 or a count above the number of listed images answers. The audio test checks the new name of a renamed file, but not that the old file is gone or that the media scanner hears of it. Video is tested only where one file needs compression, never where every file is already fine. `clearVideoCatche` is tested only when the temp folder exists. These cases should be covered so that the picker's options and cleanup stay trustworthy.

The test class drives each JS method through `MediaPickerExample.call`, which takes the method name, a JSON option string and a number of ticks to apply to the picker's items in path order. The answer's "info" array is turned into a list of paths by the `info` helper. From there the tests assert the returned paths and the side effects on Robolectric's external storage.

The photo test is the only one that passes a numeric `count` option. It plants three images, tries nine ticks and passes `{"count":"2"}`. It then asserts that exactly two paths come back. That pins one point of the cap, where the count is below the number of listed images. It says nothing about the boundary at 1, or about a count that can never bind because fewer images exist. Both are ordinary JS calls. A count of 1 is how a single-photo field would call this, and a count larger than the gallery is the common case when a user picks from a short folder.

For a count of 1 I plant `a:1.jpg` and `b.jpg`. With nine ticks, the cap should stop the selection after the first file. The photo test already shows what a zero-byte jpg with a colon turns into: its compression is skipped because it cannot be decoded, it comes back under its name with the colon stripped, and the old file disappears. So the expected answer is the single path `storage/a1.jpg`, and `a:1.jpg` must no longer exist. Today no test would notice if the cap were off by one and returned `[storage/a1.jpg, storage/b.jpg]`. The new case pins exactly one path. It also checks that `b.jpg` is untouched and that no scanner notice names it. That second check catches a picker that quietly processes ticked items beyond the cap.

For a count above the list, I plant `a.jpg`, `b.jpg` and `c.jpg` and pass `{"count":"5"}` with nine ticks. No name has a colon and none of the files can be decoded, so none is renamed or compressed. The answer should be the three planted paths in path order, `[storage/a.jpg, storage/b.jpg, storage/c.jpg]`. The existing photo test already relies on the answer following tick order: `info.get(0)` is the big png and `info.get(1)` is the renamed jpg. So asserting the full ordered list is fair here. Nine ticks against three items is the same situation the existing photo test creates, so the extra ticks should do no harm.

The audio test currently checks that `a:1.mp3` comes back as `a1.mp3` and that this path exists. It does not check that the colon-named file is gone, and it does not check that the media scanner was told about the new name. For photos both of those are already asserted. Audio renaming probably goes through the same routine, but only the photo side pins it. I add both checks to the audio test. Neither loosens anything; they only tighten an existing case.

To check scanner notices without fixing a broadcast index, I add a small helper that filters the application's broadcast intents to `ACTION_MEDIA_SCANNER_SCAN_FILE` and maps them to their data paths. The photo test reads `getBroadcastIntents().get(1)` directly. That works there, because the comment states the second broadcast is the one for the renamed file. For audio, and for the "not announced" check, I do not want to guess at positions. I could copy the index approach, but that would make the new assertions depend on how many other broadcasts happen to go out first, which none of these tests is about. The helper is shared with the photo test, which gains one extra assertion: the renamed path is among the scanner notices. I leave its positional check in place rather than replacing it, so nothing is loosened.

On video, the existing case mixes a registered H.264 `b.mp4` with an unregistered `a.mkv`. It checks that one path is kept and the other is compressed into `IdealClassConfig.UPLOAD_TEMP_DIR`. The opposite case is missing: every picked video is already small H.264, so nothing needs compressing. I plant `a.mp4` and `b.mp4` and register a `video/avc` track for each through `ShadowMediaExtractor.addTrack`. I build a fresh `MediaFormat` per file, the same way the existing test builds one, so the two registrations do not share a mutable object. With `{"quality":2}` and nine ticks, the answer should hold exactly the two planted paths.

The existing test says the answer order for video is not fixed. That is probably because compression finishes asynchronously. So I compare the answer as a `HashSet` against the two planted paths, after asserting the size is 2 so that a duplicate cannot hide inside the set. If the code wrongly compressed a kept file, one of the entries would point under the temp folder instead, and the set comparison would fail. I deliberately do not assert anything about the loading dialog in this case. Whether a dialog appears when there is nothing to compress is not something the present tests establish, and I do not want to invent that rule.

For `clearVideoCatche`, the only case plants a nested folder with a file and checks that the temp folder is gone afterwards. The compression-failure test calls `FileUtils.clearTempVideo` on the folder before `createNewFile`, with a comment saying this lets `createNewFile` succeed "even if the folder is already there". That implies clearing is meant to be harmless whether or not the folder exists. The JS method should then be safe to call twice in a row, which is exactly what a page does if the user leaves and re-enters. The new case plants a file in the folder and calls `clearVideoCatche` once, expecting a null answer and no folder. It then calls again on the now-missing folder and expects the same null answer and no exception out of reflection.

Why tests rather than new options in the entry point: the entry point exists and its behaviour is described by these comments. What is missing is coverage of edges that the options already have. Everything the new cases call is already used in this class: `MediaPickerExample.call`, `ShadowMediaExtractor.addTrack`, `DataSource.toDataSource` and the Robolectric application shadow. The only new imports are `HashSet` for the unordered video comparison and `Collectors` for the broadcast helper.

One edge worth noting in the helper: it reads `getData().getPath()` only from intents whose action is the scanner action. The photo test already reads that data from such an intent without a null check, so I keep the same assumption instead of adding a guard the rest of the class does not use.

Another edge: each Robolectric test runs with a fresh application, so the broadcast list in each new test holds only that test's broadcasts. The "not announced" assertion for `b.jpg` therefore cannot be satisfied or spoiled by another test. The temp folder lives at a fixed path, and the compression test already cleans up the blocking file in a finally block. The new clear case starts by planting into that folder with `mkdirs`, so it does not depend on what earlier tests left behind.

What these cases pin down, then: the count cap at 1 and its absence above the list; rename side effects for audio matching those for photo; the untouched path for all-small H.264 video; and an idempotent `clearVideoCatche`. Every existing assertion stays as it is. Each new assertion follows from behaviour the current comments and checks already describe for a neighbouring case.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +67,14 @@
             paths.add(info.getString(i));
         }
         return paths;
+    }
+
+    /** Paths named by every media-scanner broadcast sent so far, in the order they went out. */
+    private static List<String> scannedPaths() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> i.getData().getPath())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -96,6 +106,38 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(info.get(1), scan.getData().getPath());
+        assertTrue(scannedPaths().contains(info.get(1)));
+    }
+
+    @Test
+    public void harvestPhotoWithCountOneAnswersOnlyTheFirstTick() throws Exception {
+        file("a:1.jpg");
+        File second = file("b.jpg");
+
+        // Count 1 is expected to stop the selection after a:1.jpg, however many ticks are tried.
+        List<String> info = info(MediaPickerExample.call("harvestPhoto", "{\"count\":\"1\"}", 9));
+
+        // Like s:mall.jpg above, the undecodable jpg comes back renamed without its colon.
+        assertEquals(Arrays.asList(new File(storage, "a1.jpg").getPath()), info);
+        assertTrue(new File(info.get(0)).exists());
+        assertFalse(new File(storage, "a:1.jpg").exists());
+        // The file past the cap is left alone and never announced to the scanner.
+        assertTrue(second.exists());
+        assertFalse(scannedPaths().contains(second.getPath()));
+    }
+
+    @Test
+    public void harvestPhotoWithCountAboveTheListAnswersEveryImage() throws Exception {
+        File first = file("a.jpg");
+        File second = file("b.jpg");
+        File third = file("c.jpg");
+
+        // Only three images are listed, so a count of 5 never caps the selection.
+        List<String> info = info(MediaPickerExample.call("harvestPhoto", "{\"count\":\"5\"}", 9));
+
+        // Zero-byte jpgs get no compressed copy and have no colon to strip, so they come back as
+        // planted, in path order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), info);
     }
 
     @Test
@@ -110,6 +152,9 @@
         // never lists c.jpg.
         assertEquals(Arrays.asList(new File(storage, "a1.mp3").getPath(), second.getPath()), info);
         assertTrue(new File(info.get(0)).exists());
+        // As for photos, the colon-named file is expected gone and its new name sent to the scanner.
+        assertFalse(new File(storage, "a:1.mp3").exists());
+        assertTrue(scannedPaths().contains(info.get(0)));
     }
 
     @Test
@@ -156,6 +201,25 @@
         assertEquals("视频压缩中...", ((TextView) dialog.findViewById(R.id.tv_loading_message)).getText().toString());
         assertEquals(Arrays.asList(dialog), ShadowDialog.getShownDialogs());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void harvestVideoKeepsEverySmallH264WithoutCompressing() throws Exception {
+        File first = file("a.mp4");
+        File second = file("b.mp4");
+        // Both files get a registered H.264 track, so neither is expected to need compressing.
+        for (File video : Arrays.asList(first, second)) {
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, "video/avc");
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
+        }
+
+        List<String> info = info(MediaPickerExample.call("harvestVideo", "{\"quality\":2}", 9));
+
+        // The answer order is not fixed, so after the size the paths are compared as a set; a
+        // compressed copy would point into the temp folder instead and fail the comparison.
+        assertEquals(2, info.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(info));
     }
 
     @Test
@@ -189,4 +253,19 @@
 
         assertFalse(new File(IdealClassConfig.UPLOAD_TEMP_DIR).exists());
     }
+
+    @Test
+    public void clearVideoCatcheTwiceAnswersNothingBothTimes() throws Exception {
+        File folder = new File(IdealClassConfig.UPLOAD_TEMP_DIR);
+        folder.mkdirs();
+        Files.write(new File(folder, "v.mp4").toPath(), new byte[1]);
+
+        assertNull(MediaPickerExample.call("clearVideoCatche", "{}", 0));
+        assertFalse(folder.exists());
+
+        // The second call finds no folder at all and is still expected to answer nothing, without
+        // an exception out of the JS method.
+        assertNull(MediaPickerExample.call("clearVideoCatche", "{}", 0));
+        assertFalse(folder.exists());
+    }
 }
